The damage description dialog throws typed text away without warning. Only the confirm button stores the description, so a stray tap beside the editor, the close button or the Back key loses a long description the user has just written. When the text differs from what is stored, leaving by any of these routes should first ask the user whether to discard the text or keep editing. It should also offer to save, provided the text is long enough to be confirmed. When nothing has changed, leaving should work exactly as it does today.

The dialog has three explicit exits today: the confirm listener, the close listener and the touch listener on the decor view. All three call `Tools.hideInput` and post `CarDamageDescInfoEvent`, but only the confirm listener first writes `carDamageStr` through `ApiUtils.setSharedPreferencesValue`. On the other two paths the typed text exists only in `carDamageStr` and the editor, so it is lost once the dialog goes away.

The touch listener is the worst of these. It does not look at the position or the action of the event, so any touch that no child view handles counts as leaving. A user who misses the editor by a few pixels after typing two sentences gets the same result as one who presses the close button. The Back key is a fourth way out, because a dialog fragment is normally cancelled by Back. This code has no handling of its own for that key, so Back probably closes the dialog without saving or posting anything.

The root cause is that the class never remembers what is stored. `carDamageStr` starts as the stored text and is then overwritten by the watcher, so by the time the user leaves there is nothing to compare it with. I need a second value, `savedDamageStr`, taken right after the stored text is loaded and refreshed whenever the text is saved. The question "is there something to lose" then becomes a plain string comparison.

One alternative is to save automatically on every exit. I reject it because the confirm button is deliberately disabled below five characters, and an automatic save would either bypass that rule or silently drop short texts again. It would also turn the close button into a second confirm button, which takes away the only button that backs out of a change.

Another alternative is to keep an unsaved draft and restore it the next time the dialog opens. That raises the question of when a draft expires, since a draft about one vehicle must not appear while the user describes another, and this class has no notion of which vehicle it serves. A question at the moment of leaving needs no extra stored state, so I choose that.

The prompt is a platform `AlertDialog` with up to three answers. Discard does what the close button does today, which is to hide the keyboard and post the event. Keep editing has no listener, so it only closes the prompt. Save writes the text and then leaves in the same way, and it is added only when the text meets the five-character minimum. Cancelling the prompt with Back or a tap outside it also returns the user to the editor, which is the safe default.

The five-character rule already appears twice, once where the stored text is loaded and once in the watcher, and the prompt would be a third place. I therefore move the check into `isDescLongEnough` with a named minimum, and let `updateDescState` set the button and the counter from it. The load path still calls it only when stored text exists, so a dialog opened with nothing stored keeps the initial look from its layout. The toast at exactly 200 characters and the `DamageBtnEnable` post for type 2 are separate concerns, and I leave them as they are.

Take a stored description of "左前门凹陷", which is 5 characters, to which the user appends "，漆面脱落". The watcher sets `carDamageStr` to the 10-character result. Under the present lines the close button posts the event and the addition is gone. Under the new lines the 10-character text differs from `savedDamageStr`, so the prompt appears, and since 10 is at least 5 it includes the save answer.

Now take a dialog with nothing stored where the user types "划痕" and a trailing space. The trimmed text has 2 characters, the counter shows "2/200" and confirm is disabled. Today a stray touch discards it. With the new behaviour the prompt appears with only discard and keep editing, because saving 2 characters would break the rule that confirm enforces. If the user instead only adds a space to an already stored text, the trimmed value equals the stored one and no prompt appears.

The touch path needs care with its return value. Today the listener returns false, so an outside touch continues to the dialog's own handling, which can cancel it. If I showed the prompt and still returned false, the editor could close underneath the prompt. `leaveOrAsk` therefore returns true when it shows the prompt, which consumes the touch, and false when nothing has changed, which matches the present result. One gesture can also deliver several events to this listener, so `showUnsavedPrompt` returns early while a prompt is already showing.

For Back I set a key listener on the dialog. Without an unsaved change it returns false, so the default handling stays in charge. With one, it consumes both the press and the release, and opens the prompt on the release unless that key event is cancelled. Two things still have to be checked: that `BaseDialogFragment` does not install its own key listener, and that the app has not opted in to predictive back, where the key event would not arrive.

Two lifecycle points follow. The prompt is a separate window, so it must be dismissed in `onDestroyView`, otherwise a rotation while it is open would leak it. After a rotation the editor restores its own text once `onCreateView` has returned, and by then the watcher is attached, so `carDamageStr` should catch up while `savedDamageStr` again holds the stored value. An unsaved change should therefore still be recognised as unsaved afterwards.

Nothing changes for the code that opens the dialog. `CarDamageExternalFragment` and `CarDamageInternalFragment` add it to a transaction under the tag "CarDamageDescDialog", and `newInstance` keeps its two parameters. The event they probably rely on to remove the dialog is the same one, with the same type, but it now arrives after the user has answered when there is unsaved text. Because confirm refreshes `savedDamageStr`, a touch that lands between confirming and the removal of the dialog does not raise the prompt.

A test should pin down that an unchanged text, or one that differs only in surrounding spaces, posts the event at once from the close button and from a touch. It should check that a changed text posts nothing until the user answers, that discard leaves the stored value alone, and that save stores the trimmed text before the event is posted. The boundary deserves two cases: 4 changed characters show no save answer and 5 do. A last case should press Back with and without a change and confirm that only the first raises the prompt.

@@ -3,12 +3,14 @@
  * newInstance stores the type and dataSize in the arguments, and onCreateView reads them back.
  * onCreateView then fills the editor with the text saved earlier for that type and sets the
  * confirm button's state by hand. A text watcher keeps carDamageStr trimmed, updates the counter
- * and enables the confirm button once the text reaches five characters. The confirm button, the
- * close button and touches on the window all hide the keyboard and post CarDamageDescInfoEvent;
- * only confirm also saves the text.
+ * and enables the confirm button once the text reaches five characters. The confirm button saves
+ * the text, hides the keyboard and posts CarDamageDescInfoEvent. The close button and touches on
+ * the window do the same without saving, as long as the text equals the stored one. If it differs,
+ * they and the Back key first ask whether to save, discard or keep editing.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,22 @@
      */
     private var dataSize: Int? = 0
     /**
-     * Holds the trimmed editor text after each edit, and confirm saves this value.
+     * Holds the trimmed editor text after each edit. Confirm and the unsaved prompt save this
+     * value.
      */
     private var carDamageStr: String? = ""
+    /**
+     * The text as last loaded or saved. Leaving with a different carDamageStr raises the prompt.
+     */
+    private var savedDamageStr: String = ""
+    private var unsavedPrompt: AlertDialog? = null
 
     companion object {
+        /**
+         * Shortest trimmed description that may be saved.
+         */
+        private const val MIN_DESC_LENGTH = 5
+
         /**
          * The bundle keys must match the getInt keys in onCreateView; the later carDamageType!!
          * reads rely on these arguments being set.
@@ -97,6 +111,7 @@
         damage_ed?.isFocusableInTouchMode = true
         showSoftInput(damage_ed)
         initSoftInputListener()
+        initBackKeyListener()
 
 
         // Loads the description saved for this type so the user can keep editing it.
@@ -105,6 +120,7 @@
         } else if (carDamageType == 2){
             carDamageStr = ApiUtils.getCarDamageInternalStr(context)
         }
+        savedDamageStr = carDamageStr ?: ""
 
         // The watcher is not attached until initEvent, so this setText does not trigger it. That
         // is why the button and counter states are set here by hand.
@@ -114,16 +130,7 @@
                 damage_ed?.text.toString().length
             )
 
-            // This uses the same five-character rule as the watcher. A saved "abcd" leaves confirm
-            // disabled at alpha 0.3.
-            if (damage_ed?.text.toString().length >= 5) {
-                damage_desc_sure?.isEnabled = true
-                damage_desc_sure?.alpha = 1.0f
-            } else {
-                damage_desc_sure?.isEnabled = false
-                damage_desc_sure?.alpha = 0.3f
-            }
-            damage_count_tv?.text =  carDamageStr?.length.toString() + "/200"
+            updateDescState()
         }
 
         initEvent()
@@ -132,19 +139,11 @@
 
     private fun initEvent() {
         damage_desc_sure?.setOnClickListener {
-            if (carDamageType == 1) {
-                // Saves the trimmed text under the key for this type. Nothing here dismisses the
-                // dialog; the posted event is the only signal sent.
-                ApiUtils.setSharedPreferencesValue(context, "carDamageExternalStr", carDamageStr)
-            } else if (carDamageType == 2){
-                ApiUtils.setSharedPreferencesValue(context, "carDamageInternalStr", carDamageStr)
-            }
-            Tools.hideInput(damage_ed, _mActivity)
-            BusManager.getBus().post(CarDamageDescInfoEvent(carDamageType!!))
+            saveDamageDesc()
+            leaveEditor()
         }
         car_damage_close?.setOnClickListener {
-            Tools.hideInput(damage_ed, _mActivity)
-            BusManager.getBus().post(CarDamageDescInfoEvent(carDamageType!!))
+            leaveOrAsk()
         }
         damage_ed?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -162,19 +161,11 @@
                 // threshold.
                 carDamageStr = s.toString().trim()
 
-                damage_count_tv?.text =  carDamageStr?.length.toString() + "/200"
+                updateDescState()
 
                 // The toast fires only when the trimmed length is exactly 200.
                 if (carDamageStr?.length == 200) {
                     ToastUtil.showToast("已达到输入上限")
-                }
-
-                if (carDamageStr!!.length >= 5) {
-                    damage_desc_sure?.isEnabled = true
-                    damage_desc_sure?.alpha = 1.0f
-                } else {
-                    damage_desc_sure?.isEnabled = false
-                    damage_desc_sure?.alpha = 0.3f
                 }
 
                 // Only type 2 posts DamageBtnEnable, and it does so on every edit.
@@ -197,13 +188,104 @@
         window?.attributes = params
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun isDescLongEnough(): Boolean {
+        return (carDamageStr?.length ?: 0) >= MIN_DESC_LENGTH
+    }
+
+    private fun hasUnsavedDesc(): Boolean {
+        return (carDamageStr ?: "") != savedDamageStr
+    }
+
+    /**
+     * Shows the state of carDamageStr. A text of "abcd" leaves confirm disabled at alpha 0.3.
+     */
+    private fun updateDescState() {
+        val longEnough = isDescLongEnough()
+        damage_desc_sure?.isEnabled = longEnough
+        damage_desc_sure?.alpha = if (longEnough) 1.0f else 0.3f
+        damage_count_tv?.text = carDamageStr?.length.toString() + "/200"
+    }
+
+    /**
+     * Saves the trimmed text under the key for this type.
+     */
+    private fun saveDamageDesc() {
+        if (carDamageType == 1) {
+            ApiUtils.setSharedPreferencesValue(context, "carDamageExternalStr", carDamageStr)
+        } else if (carDamageType == 2) {
+            ApiUtils.setSharedPreferencesValue(context, "carDamageInternalStr", carDamageStr)
+        }
+        savedDamageStr = carDamageStr ?: ""
+    }
+
+    /**
+     * Nothing here dismisses the dialog; the posted event is the only signal sent.
+     */
+    private fun leaveEditor() {
+        Tools.hideInput(damage_ed, _mActivity)
+        BusManager.getBus().post(CarDamageDescInfoEvent(carDamageType!!))
+    }
+
+    /**
+     * Leaves at once if nothing has changed, otherwise asks first. Returns true if it asks.
+     */
+    private fun leaveOrAsk(): Boolean {
+        if (hasUnsavedDesc()) {
+            showUnsavedPrompt()
+            return true
+        }
+        leaveEditor()
+        return false
+    }
+
+    private fun showUnsavedPrompt() {
+        // One touch gesture can ask several times.
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        val promptContext = context ?: return
+        Tools.hideInput(damage_ed, _mActivity)
+        val builder = AlertDialog.Builder(promptContext)
+            .setMessage("描述尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃") { _, _ -> leaveEditor() }
+            .setNeutralButton("继续编辑", null)
+        // Saving follows the same minimum length as the confirm button.
+        if (isDescLongEnough()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveDamageDesc()
+                leaveEditor()
+            }
+        }
+        unsavedPrompt = builder.show()
+    }
+
+    private fun initBackKeyListener() {
+        // Without an unsaved change Back keeps its default handling. Otherwise press and release
+        // are both consumed, and the release opens the prompt.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedDesc()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showUnsavedPrompt()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initSoftInputListener() {
-        // Any touch reaching the decor view hides the keyboard and posts the event. Returning
-        // false leaves the touch unconsumed.
+        // Any touch reaching the decor view counts as leaving. It stays unconsumed unless the
+        // prompt is shown, because an outside touch would then close the editor behind the prompt.
         dialog?.window?.decorView?.setOnTouchListener { _, _ ->
-            Tools.hideInput(damage_ed, _mActivity)
-            BusManager.getBus().post(CarDamageDescInfoEvent(carDamageType!!))
-            false
+            leaveOrAsk()
         }
     }
 }
